When saving an address with a required box left empty, the form only shows a toast. The message about 省、市、区 doesn't even say which of the three is missing. Put the cursor in the first box that needs filling, so the user can correct it straight away.

Each required-box check in the save path ends in a bare showToast call. The toast disappears after a moment and focus stays wherever it was, so the user has to remember the message and find the box. The province, city and area check is the weakest: its three conditions are joined with ||, and all of them give 请填写省、市、区, which does not tell the user which box is at fault.

I want the failing check to name its box as well as its message, so I pair the two in a small helper, askFor, which shows the same toast and then requests focus on the box. Splitting the region check into three messages would also remove the ambiguity, but it would change existing wording and still leave the user hunting for the box. Keeping the combined condition and choosing the target inside the branch leaves the order of the checks and every text alone. Since the branch only runs when at least one of the three is empty, falling through to areaEd is right once province and city are both filled.

Take province "广东", an empty city and an empty area, with name and phone filled. At present this gives 请填写省、市、区 and focus does not move. With the change it gives the same toast and cityEd takes focus. If only the area is empty, areaEd takes focus. An empty name still stops at the first check, now with focus on nameEd, even when later boxes are empty too.

requestFocus moves the cursor but does not force the soft keyboard open, and I leave it that way; if the keyboard is already up from typing, it probably stays up. The postcode remains optional and needs no target. A test should press save with one box empty at a time and assert both the toast text and which box has focus, including the case where city and area are both empty and city must win.

@@ -124,13 +124,15 @@
         // Checks run in form order and only the first failure is shown. postCode is not checked,
         // and if empty it is sent as "".
         if (name.isEmpty()) {
-            showToast("请填写收货人");
+            askFor(nameEd, "请填写收货人");
         } else if (phone.isEmpty()) {
-            showToast("请填写联系电话");
+            askFor(phoneEd, "请填写联系电话");
         } else if (province.isEmpty() || city.isEmpty() || area.isEmpty()) {
-            showToast("请填写省、市、区");
+            // One message covers three boxes, so the focus shows which one is empty first.
+            EditText emptyEd = province.isEmpty() ? provinceEd : city.isEmpty() ? cityEd : areaEd;
+            askFor(emptyEd, "请填写省、市、区");
         } else if (detail.isEmpty()) {
-            showToast("请填写详细地址");
+            askFor(detailEd, "请填写详细地址");
         } else {
             // These keys are the form field names sent to the server, and the area box goes out
             // under "county".
@@ -156,6 +158,15 @@
         }
     }
 
+    /**
+     * Shows why the form cannot be saved yet and moves the focus to the box that has to be
+     * filled in.
+     */
+    private void askFor(EditText box, String message) {
+        showToast(message);
+        box.requestFocus();
+    }
+
     //保存地址后台线程
     private class AddrSaveAsync extends AsyncTask<RequestBody, Void, OkHttpData> {
         /**
